The pregeneration clock keeps running while a task is paused. The running time in the status report, the elapsed time sent to the client, the terrain time and the total time passed on completion are all measured from the task's start. Time spent paused with pauseTask, or on ticks skipped through the paused argument of onTickStop, is therefore counted as work. Long pauses make these figures and any speed judged from them misleading. Only active time should count. The finish message should also say how long the task was paused in total.

Right now every time figure this processor produces is the gap between `start` and `Instant.now()`. `getTime` formats `Duration.between(Instant.now(), start).abs()` as HH:mm:ss. `onMainPassFinished` stores the same span as `terrainTime`. `onTaskFinished` computes it again for `time` and hands both values to `task.onCompletion`. `sendClientData` writes `Duration.between(start, Instant.now()).toMillis()` as the elapsed milliseconds. Nothing in the class records when a pause begins or ends, so every pause is silently counted as running time.

The class has two kinds of pause, and both are plainly halts. `pauseTask` flips `unpaused` to false. From then on `onTickStop` stops draining the process into the main queue, the status report is suppressed, and the task cannot finish. The `paused` argument of `onTickStop` goes further and skips the whole tick, so nothing advances at all. That argument is probably the server-wide pause. In both cases the wall clock keeps going while the task does nothing, or only finishes chunks already in flight.

Here is a concrete case. A task starts at 10:00:00, is paused at 10:10:00, resumed at 10:40:00 and finishes at 11:00:00. Today the finish message reads Time=01:00:00, the client sees 3,600,000 ms near the end, and `onCompletion` receives an hour even though the task was active for only thirty minutes. Under the new code it reads Time=00:30:00 and Paused=00:30:00, and the client receives 1,800,000 ms at the end. `ChunkLogger` builds its "Running Time" line from `processor.getTime()`, so the status report switches to active time as well.

I track pauses as halt intervals rather than as two separate counters. The task can be paused with `pauseTask` and also skip ticks through the `paused` argument at the same moment. If each pause kind accumulated its own duration, the overlap would be subtracted twice and the elapsed time could come out too small or even negative. So I keep one `haltedSince` instant and one accumulated `pausedTime`. A single helper, `updateHalt`, decides whether the task is halted, which is true when `!unpaused || worldPaused`. It opens an interval on the transition into that state and closes it, adding the span to `pausedTime`, on the transition out.

Take the overlap case. The task is paused at 10:10, ticks are skipped from 10:20 to 10:25, and the task resumes at 10:40. `haltedSince` is set at 10:10, and the world pause changes nothing because the task is already halted. The interval closes only at 10:40, when both flags are clear. Exactly thirty minutes are counted.

`pauseTask` and `resumeTask` call `updateHalt` right after they change `unpaused`, and still only when they actually change it, because their existing guards stay. For the tick flag I keep a `worldPaused` field holding the last value of the `paused` argument. `onTickStop` compares the incoming argument with that field and calls `updateHalt` only when it differs. This happens after the `process == null` check and before the early return for a paused tick. The first skipped tick therefore opens the halt, and the next tick that runs closes it. The interval is only as precise as one tick, which is fine for HH:mm:ss output.

Elapsed time is now computed in one place. `getElapsed` takes one `Instant.now()` and subtracts the total paused duration from `Duration.between(start, now)`. The total paused duration is the closed `pausedTime` plus the span of a halt that is still open. Reading the clock once keeps the two parts consistent. The result is clamped to `Duration.ZERO` if it ever comes out negative, so rounding between clock reads can never produce odd output. `getTime` formats `getElapsed()`, and a new `getPausedTime` formats the paused total the same way through a shared `formatTime` helper. That keeps the HH:mm:ss pattern in one spot.

Counting an open halt matters for more than the status line. The client packet can be sent while the task is paused, and under the new code its elapsed value stays frozen during the pause instead of climbing. `terrainTime` can also be taken during a pause: the queues keep ticking while `unpaused` is false, so `onMainPassFinished` can still run and record it if the process is already done and the main queue empties. In that case the running halt is excluded too, so the terrain time reflects only active work.

`onTaskFinished` only runs from `onTickStop` when `unpaused` is true and the tick was not skipped, so no halt is open there. Its `time` becomes `getElapsed()`, and I replace the old comment about reversed arguments and `abs`. The fallback stays as it is: when `terrainTime` is null, the total time is passed for both arguments of `onCompletion`. The finish message gains a Paused field between Time and Chunks. That is the one text change a listener will notice, and the task asks for it.

The client packet keeps its layout exactly: same fields, same order, same types. Only the meaning of the elapsed-milliseconds long changes, from wall time to active time. The comment there is mended to say so. I deliberately do not add a paused-time field to the packet, because the reader on the other side expects the present order.

Resetting state matters because the processor is reused from one task to the next. `startTask` already clears the counters and the FIFO. It now also clears `pausedTime`, `haltedSince` and `worldPaused`, and sets `terrainTime` to null. Without that last reset, a task that finished without ever recording a terrain time would report the previous task's value. `stopTask` needs no extra work, because `onTickStop` returns early while `process` is null, and the next `startTask` starts from a clean state either way.

I considered a simpler option: shifting `start` forward by each pause's length on resume. That would avoid new fields, but it would make `start` stop meaning "when the task started". A halt that is still open would also still count until it closed, so the client would see the elapsed time jump during a pause. The interval approach keeps `start` honest and also gives me the paused total for the finish message.

A test should pin down a few cases. With no pause, the elapsed time equals the wall time since start. With one pauseTask/resumeTask cycle, the paused span is excluded exactly once. A `pauseTask` that overlaps skipped ticks counts only the union of the two spans. While a pause is still open, `getElapsed` stays constant and `getPausedDuration` grows. After `startTask` on a reused processor, the paused total is zero and `terrainTime` is null. A repeated `pauseTask` or `resumeTask` must not move `haltedSince`, since the existing guards keep those calls from doing anything.

The speed counters, the queue flow, the unloader handling and the finishing condition are untouched, as are the status report's lines and schedule. What callers do with `getTotal`, `getGenDone` and `getLightDone` is unaffected, because none of those read the clock.

@@ -5,7 +5,9 @@
  * paused), and then to the unloader, which can hand unfinished entries back for lighting.
  * prepaireTask must be called before startTask, because startTask only accepts a task while the
  * prepare flag is set. The counters normalDone, lightDone and toLight are shared by the queue
- * callbacks and feed the speed counters, the status text and the client packet.
+ * callbacks and feed the speed counters, the status text and the client packet. All reported
+ * times count active time only: spans paused by pauseTask or skipped through the paused argument
+ * of onTickStop are left out, and overlapping pauses count once.
  */
 package velrifen.common.generator;
 
@@ -67,6 +69,20 @@
 
 	Instant start;
 	Duration terrainTime;
+
+	/**
+	 * Time the task spent halted in closed intervals, either paused by pauseTask or skipped by the
+	 * paused argument of onTickStop. Overlapping pauses count once.
+	 */
+	Duration pausedTime = Duration.ZERO;
+	/**
+	 * Start of the current halt, or null while the task runs.
+	 */
+	Instant haltedSince = null;
+	/**
+	 * Last value of the paused argument of onTickStop seen while a task was started.
+	 */
+	boolean worldPaused = false;
 
 	long normalDone = 0;
 	long lightDone = 0;
@@ -100,6 +116,11 @@
 			this.lightDone = 0;
 			this.toLight = 0;
 			this.ticker = 0;
+			// A reused processor must not carry pauses or the terrain time of the previous task.
+			this.terrainTime = null;
+			this.pausedTime = Duration.ZERO;
+			this.haltedSince = null;
+			this.worldPaused = false;
 
 			this.task = task;
 			this.process = process;
@@ -135,6 +156,7 @@
 	public void pauseTask() {
 		if (this.process != null && this.unpaused) {
 			this.unpaused = false;
+			this.updateHalt(Instant.now());
 		}
 	}
 
@@ -142,6 +164,7 @@
 	public void resumeTask() {
 		if (this.process != null && !this.unpaused) {
 			this.unpaused = true;
+			this.updateHalt(Instant.now());
 
 			// Resuming pushes waiting entries into the light queue until it refuses one, so the
 			// head is only dequeued once it was accepted; enqueue already started it.
@@ -199,6 +222,12 @@
 	public void onTickStop(boolean paused) {
 		if (process == null)
 			return;
+		// Ticks skipped by the paused argument do not count as running time; the halt starts with
+		// the first skipped tick and ends with the next tick that runs.
+		if (this.worldPaused != paused) {
+			this.worldPaused = paused;
+			this.updateHalt(Instant.now());
+		}
 		if (paused)
 			return;
 
@@ -269,10 +298,11 @@
 				"Velrifen Finished. Starting Cleanup! May freeze the game!"));
 		process.getProvider().func_217210_a(true);
 		ServerManager.INSTANCE.listen(new StringTextComponent(
-				"Pregenation Finished: [Time=" + this.getTime() + ", Chunks="
+				"Pregenation Finished: [Time=" + this.getTime() + ", Paused="
+						+ this.getPausedTime() + ", Chunks="
 						+ process.getTotalChunks() + "]"));
-		// The arguments are reversed, so abs turns the negative span into the elapsed time.
-		Duration time = Duration.between(Instant.now(), start).abs();
+		// Active time only; every span spent paused is left out.
+		Duration time = this.getElapsed();
 		long total = process.getTotalChunks();
 		this.process.onTaskFinished();
 		this.process = null;
@@ -289,7 +319,7 @@
 		// GeneratorQueue.tick lowers its chunk count before calling this, so the last entry of a
 		// finished process sees an empty queue and records the terrain time.
 		if (this.process.isDone() && this.mainQueue.isNotWorking())
-			this.terrainTime = Duration.between(Instant.now(), start).abs();
+			this.terrainTime = this.getElapsed();
 		// An entry that is already unloaded needs no lighting and counts as lit at once.
 		if (entry.isUnloaded()) {
 			lightDone += entry.getTotalSize();
@@ -322,9 +352,54 @@
 	}
 
 	protected String getTime() {
-		return DurationFormatUtils.formatDuration(
-				Duration.between(Instant.now(), start).abs().toMillis(),
+		return this.formatTime(this.getElapsed());
+	}
+
+	protected String getPausedTime() {
+		return this.formatTime(this.getPausedDuration());
+	}
+
+	protected String formatTime(Duration duration) {
+		return DurationFormatUtils.formatDuration(duration.toMillis(),
 				"HH:mm:ss");
+	}
+
+	/**
+	 * Time since startTask with every pause left out, including a pause that is still going on.
+	 * Never negative.
+	 */
+	public Duration getElapsed() {
+		Instant now = Instant.now();
+		Duration elapsed = Duration.between(start, now)
+				.minus(this.getPausedDuration(now));
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
+	}
+
+	/**
+	 * Total time the task spent halted, including a halt that is still open.
+	 */
+	public Duration getPausedDuration() {
+		return this.getPausedDuration(Instant.now());
+	}
+
+	protected Duration getPausedDuration(Instant now) {
+		if (haltedSince == null)
+			return pausedTime;
+		return pausedTime.plus(Duration.between(haltedSince, now));
+	}
+
+	/**
+	 * Opens a halt when the task turns paused by either kind of pause, and closes it, adding its
+	 * span to pausedTime, once neither pause is set.
+	 */
+	protected void updateHalt(Instant now) {
+		boolean halted = !this.unpaused || this.worldPaused;
+		if (halted && haltedSince == null) {
+			haltedSince = now;
+		} else if (!halted && haltedSince != null) {
+			pausedTime = pausedTime.plus(Duration.between(haltedSince, now));
+			haltedSince = null;
+		}
 	}
 
 	public long getTotal() {
@@ -361,8 +436,8 @@
 			return;
 		}
 		buffer.writeBoolean(this.unpaused);
-		// Elapsed milliseconds since startTask.
-		buffer.writeLong(Duration.between(start, Instant.now()).toMillis());
+		// Active milliseconds since startTask, without time spent paused.
+		buffer.writeLong(this.getElapsed().toMillis());
 		buffer.writeLong(process.getTotalChunks());
 		buffer.writeLong(gen_speed.getLastValue());
 		buffer.writeLong(light_speed.getLastValue());
